In the Stack duel, every perfect drop gets exactly the same feedback, whether it is a player's first or their eighth in a row. Landing several perfect blocks in succession is the hardest thing to do in this game, yet nothing on screen acknowledges it. From the third perfect drop in a row, the celebration should visibly travel down through the blocks of that run, so a longer run looks bigger, up to a sensible limit. A trimmed or missed drop ends the run, and each new round starts fresh. Shorter runs, sounds and haptics should stay as they are.

The perfect branch of `drop` has no memory. When `event.isPerfect` is true it sets the side's flash to 1, computes one position from `lay.blockCenter`, and calls `effects.spawnHitBurst` with fixed arguments. Nothing there depends on what the same player did on the previous drop, so the eighth perfect block in a row looks just like the first. The missing piece is a per-side count of consecutive perfect drops, together with a visual that uses it.

The count belongs in this class rather than in the drawing code. `drop` is where `StackEvent.Placed` and its `isPerfect` flag are turned into feedback, and it already has the side's index at hand. The engine may well have some notion of runs of its own, but I have no evidence of that here, and the feedback layer only needs a small integer per side. An `IntArray(2)` next to `wobbles` and `topples` follows the way the other per-side state is held.

For the visual, the simplest option is to enlarge the single burst as the run grows. I decide against it because the size of one burst is hard to judge without another to compare it with, and two players glancing at a shared screen would hardly notice. A burst that steps down through the blocks of the run shows its length directly: three perfect blocks give three bursts, and four give four. It also needs nothing new from the screen, because it goes through the same `spawnHitBurst` call that the perfect branch uses today.

The geometry works because of something the present code already relies on. The burst for a new perfect block is placed at `top.centerX`, the centre of the block it landed on, so a perfect block is treated as sharing that centre. Applied repeatedly, this means that all blocks of one unbroken run share a single x. I can therefore keep one `centerX` for the whole ripple and lower only the level by one per step, without asking the tower for its individual blocks.

The bursts have to be spread over time, or they would merge into one flash. I could launch a coroutine with delays, but the other short animations in this class, such as the topple advance, move with `dt` in `onTick`. Driving the ripple from the same place keeps it on the game clock, and it leaves no pending job to cancel when a round is re-armed. The step is 0.06 seconds, so even the longest ripple needs only about 0.3 seconds of ticks after the drop.

Here is a concrete case. Suppose the scale is 2 pixels per dp and a player lands a third consecutive perfect block at level 6. Under the present lines there is one burst at level 6, with a unit of 2 times 14, which is 28 pixels. Under the new lines that burst is unchanged, and a ripple starts with `blocksLeft` equal to 2. It spawns a burst of 22.4 pixels at level 5 and then one of 17.92 pixels at level 4, because each step multiplies the scale by 0.8.

If the next drop is perfect as well, the run is 4 and the block sits at level 7. The new ripple replaces whatever was left of the old one and covers levels 6, 5 and 4. Replacing is better than running both, because two ripples on one tower would hit the same blocks twice and blur the count. If the fourth drop is trimmed instead, `streak` evaluates to 0 and no new ripple starts. One that is still running simply finishes, since the blocks it covers are still standing.

A limit is needed as well. Without one, a run of twenty would send bursts far down the tower, probably to levels that the camera has already scrolled past, and it would still be going when the next block lands. I cap the run at 6 blocks for the purpose of the ripple. A run of 9 therefore gives the burst on the new block plus 5 below it, and the last of those has a scale of about 0.33. The stored count itself is not capped, which keeps its meaning simple.

A `StackEvent.Fell` needs more than resetting the count. It also sets `topples[index]` to `TOPPLE_START`, so the tower starts leaning immediately. A ripple still running at that moment would place bursts where the blocks used to stand upright. For that reason the miss clears the side's ripple as well as its streak. The other player's ripple is left alone, because that tower has not moved.

The state must also be dropped when a round is re-armed. The block that starts a new round already clears the debris and zeroes the cameras and topples, so clearing the streaks and ripples belongs right beside those lines. Otherwise a player who ended one round with two perfect blocks would trigger a ripple on the first perfect block of the next, and it would run down through levels that have nothing to do with the run. The same reset goes where `isStartReady` builds a new `StackEngine`, since new towers have no history.

The ripple reads `layout` and `cameras` at the moment each burst is spawned, rather than storing a pixel position at the start. The camera may still be easing upwards after the drop, and the layout can be replaced when the field size changes. Converting level and centre at the last moment keeps each burst on its block in both cases. If there is no layout, the ripple just waits.

A long frame should not stretch the ripple or lose steps. `advanceRipple` subtracts `dt` from the wait and then loops, spawning a burst for every step that has come due and adding the interval back each time. With a `dt` of 0.13 seconds on a fresh ripple with two blocks left, both bursts appear in that tick and the ripple is discarded. At 60 ticks per second, the first one appears on the fourth tick.

Since the burst is now spawned from two places, I move the `blockCenter` and `spawnHitBurst` calls into one helper that takes a scale. The drop passes a scale of 1, so the first burst keeps its current position, tint and size. I scale only the unit derived from `PERFECT_BURST_UNIT_DP`, because its comment describes it as the burst radius. The literals 0.9 and 0.5 carry no such explanation, so they go through unchanged. The haptic and sound calls after the burst also stay as they are.

A test should pin down the threshold and the resets. Two perfect drops in a row give one burst each, and the third gives two further bursts, one and two levels below the new block. A run of 7 gives the same 5 further bursts as a run of 6. A perfect, a trimmed and then two perfect drops give no ripple, and neither do two perfect drops that follow a new round. A fall in the middle of a ripple should stop any further bursts on that side while the other side carries on.

@@ -61,6 +61,14 @@
     /** Topple animation per side: 0 upright → 1 fully toppled. */
     private val topples = FloatArray(2)
 
+    /** Perfect drops in a row per side; a trimmed or missed drop ends the run. */
+    private val perfectStreaks = IntArray(2)
+
+    /**
+     * The burst ripple running down each side's perfect blocks, or null while none is running.
+     */
+    private val ripples = arrayOfNulls<PerfectRipple>(2)
+
     /** Field size the engine + layout were last built for. */
     private var fieldSize = 0L
 
@@ -119,16 +127,12 @@
 
         if (event is StackEvent.Placed) {
             wobbles[index] = 1f
+            val streak = if (event.isPerfect) perfectStreaks[index] + 1 else 0
+            perfectStreaks[index] = streak
             if (event.isPerfect) {
                 perfectFlashes[index].floatValue = 1f
-                val pos = lay.blockCenter(top.centerX, level, cameras[index], side)
-                effects.spawnHitBurst(
-                    Offset(pos.x, pos.y),
-                    ComicTint.forSide(side),
-                    0.9f,
-                    pixelsPerDp * PERFECT_BURST_UNIT_DP,
-                    0.5f,
-                )
+                spawnPerfectBurst(lay, side, top.centerX, level, 1f)
+                startRipple(side, top.centerX, level, streak)
                 emitHaptic(DuelHaptic.SUCCESS)
                 sound.playSound(SoundType.RIGHT_WORD)
             } else {
@@ -173,6 +177,9 @@
             )
             // Any value above 0 starts the topple advance in onTick, which then runs it up to 1.
             topples[index] = TOPPLE_START
+            // The tower is tipping over, so a running ripple would burst beside its blocks.
+            perfectStreaks[index] = 0
+            ripples[index] = null
             emitHaptic(DuelHaptic.FAILED)
             sound.playSound(SoundType.SKIP)
         }
@@ -193,6 +200,7 @@
         // Only (re)build the engine while no round is running yet.
         if (engine == null || phase.value is DuelPhase.Countdown) {
             engine = StackEngine(w, pixelsPerDp)
+            clearPerfectRuns()
             return true
         }
         return false
@@ -239,6 +247,7 @@
                             debrisLists[1].clear()
                             cameras.fill(0f)
                             topples.fill(0f)
+                            clearPerfectRuns()
                             effects.reset()
                             setGoFlash(1f)
                             roundOver = null
@@ -289,7 +298,73 @@
             // It stays at 0 until a Fell event sets TOPPLE_START. At 1.4/s it reaches 1 in about
             // 0.7 s.
             if (topples[i] > 0f) topples[i] = min(1f, topples[i] + TOPPLE_SPEED * dt)
+
+            advanceRipple(side, dt)
         }
+    }
+
+    /** Spawns the perfect-drop burst on the block at [level]; [scale] 1 is the full radius. */
+    private fun spawnPerfectBurst(
+        lay: StackLayout,
+        side: TwoPlayerSide,
+        centerX: Float,
+        level: Float,
+        scale: Float,
+    ) {
+        val pos = lay.blockCenter(centerX, level, cameras[side.ordinal], side)
+        effects.spawnHitBurst(
+            Offset(pos.x, pos.y),
+            ComicTint.forSide(side),
+            0.9f,
+            pixelsPerDp * PERFECT_BURST_UNIT_DP * scale,
+            0.5f,
+        )
+    }
+
+    /**
+     * Starts a ripple below the perfect block just placed at [level], once [streak] is long
+     * enough. It replaces a ripple that is still running on the same side.
+     */
+    private fun startRipple(side: TwoPlayerSide, centerX: Float, level: Float, streak: Int) {
+        if (streak < MIN_RIPPLE_STREAK) return
+        // The placed block has its own burst already, so the ripple covers one block less.
+        val blocks = min(streak, MAX_RIPPLE_BLOCKS) - 1
+        ripples[side.ordinal] = PerfectRipple(centerX, level - 1f, blocks)
+    }
+
+    /** Spawns every ripple burst of [side] that has come due and drops a finished ripple. */
+    private fun advanceRipple(side: TwoPlayerSide, dt: Float) {
+        val ripple = ripples[side.ordinal] ?: return
+        val lay = layout ?: return
+        ripple.wait -= dt
+        // A long tick can cover several steps, so this catches up on all of them.
+        while (ripple.blocksLeft > 0 && ripple.wait <= 0f) {
+            spawnPerfectBurst(lay, side, ripple.centerX, ripple.level, ripple.scale)
+            ripple.level -= 1f
+            ripple.scale *= RIPPLE_SHRINK
+            ripple.wait += RIPPLE_STEP_SECONDS
+            ripple.blocksLeft--
+        }
+        if (ripple.blocksLeft == 0) ripples[side.ordinal] = null
+    }
+
+    /** Forgets the perfect runs and ripples of both sides. */
+    private fun clearPerfectRuns() {
+        perfectStreaks.fill(0)
+        ripples.fill(null)
+    }
+
+    /**
+     * Bursts stepping down through a run of perfect blocks. The blocks of a run share one
+     * [centerX], so only [level] changes from step to step.
+     */
+    private class PerfectRipple(
+        val centerX: Float,
+        var level: Float,
+        var blocksLeft: Int,
+    ) {
+        var scale = RIPPLE_SHRINK
+        var wait = RIPPLE_STEP_SECONDS
     }
 
     /**
@@ -342,6 +417,14 @@
         /** Perfect-drop burst radius in dp. */
         private const val PERFECT_BURST_UNIT_DP = 14f
 
+        /** Perfect drops in a row needed for a ripple, and the most blocks a run lights up. */
+        private const val MIN_RIPPLE_STREAK = 3
+        private const val MAX_RIPPLE_BLOCKS = 6
+
+        /** Time between two ripple bursts (s), and the radius factor from one to the next. */
+        private const val RIPPLE_STEP_SECONDS = 0.06f
+        private const val RIPPLE_SHRINK = 0.8f
+
         /** How long a result is held before re-arming (or finishing the match). */
         private const val ROUND_OVER_HOLD_MILLIS = 2200L
     }
